The home tab's lesson list and card adapter are written to shared fields on the background thread and read on the main thread without any synchronisation. The main thread can therefore see a missing or half-built adapter. The fields should only be published on the main thread, once the adapter is attached.

Right now the executor task creates a new ArrayList and stores it in lessonList. It fills that list through PopulateSharedPrefsData.setData, then stores a new LessonCardAdapter in lessonAdapter, and all of this happens on the worker thread. Only then does it post to the main looper to hide the shimmer and attach the adapter. The fields are not volatile and no lock is used, so the main thread has no happens-before edge with the writes except the one that Handler.post gives to the posted runnable. The result callback registered through registerForActivityResult is different. It reads lessonAdapter on the main thread at any time, so it can observe the field before the posted runnable has run. Under the Java memory model it may even see a reference whose list contents are not yet visible.

The simplest sound fix is to keep the worker's output in local variables, items and adapter, and capture them in the posted runnable. The assignments to lessonList and lessonAdapter then happen as the first statements on the main thread, before the shimmer is hidden and setAdapter is called. Every main-thread reader, whether the click listener or the result callback, sees either null or a fully built adapter that is already attached to the RecyclerView. Marking the fields volatile would fix visibility but not the ordering. The result callback could still update an adapter that the RecyclerView does not show yet. Synchronising is heavier than the problem needs.

The null check in the result handler stays as it is. Its comment has to be reworded, because "null" now means "not yet attached on the main thread" rather than "not yet built by the worker". The comment above the executor block also becomes false and needs the same correction. Nothing outside the class reads these fields, and NavigationUtil only locates the fragment by class, so callers are unaffected.

For example, suppose a RESULT_OK with index 3 and resultSpeed 40 is delivered after the worker assigns lessonAdapter but before the posted runnable runs. Today updatePosition is called on an adapter that is not attached yet, and the field may not even be safely published. After the fix, lessonAdapter is still null at that moment, so the update is skipped and the card reads the stored speed when it is built. A test should check that lessonAdapter stays null until the RecyclerView's adapter is set, and that the two then refer to the same instance.

@@ -63,21 +63,23 @@
         // duration.
         mainActivity = (MainActivity) getActivity();
 
-        // lessonList and lessonAdapter are assigned here on the worker thread and read afterwards
-        // on the main thread.
+        // The list and adapter are built in locals on the worker thread; lessonList and
+        // lessonAdapter are only assigned on the main thread, where they are also read.
         executor.execute(() -> {
-            lessonList = new ArrayList<>();
-            PopulateSharedPrefsData.setData(context, lessonList);
+            List<LessonCardItem> items = new ArrayList<>();
+            PopulateSharedPrefsData.setData(context, items);
 
-            lessonAdapter = new LessonCardAdapter(lessonList);
+            LessonCardAdapter adapter = new LessonCardAdapter(items);
 
-            // Views may only be touched on the main thread, so attaching the adapter is posted to
-            // the main looper.
+            // Views may only be touched on the main thread, so publishing and attaching the
+            // adapter is posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
+                lessonList = items;
+                lessonAdapter = adapter;
                 shimmer.setVisibility(View.GONE);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(lessonAdapter);
+                recyclerView.setAdapter(adapter);
 
                 lessonAdapter.setOnItemClickListener(position -> {
                     // Position 0 is the ad row and is not handled; positions 1 to 5 follow the
@@ -109,8 +111,8 @@
                 result -> {
                     if (result.getResultCode() == AppCompatActivity.RESULT_OK) {
                         Intent data = result.getData();
-                        // Before the worker has built the adapter there is no card to update; the
-                        // cards it builds read the stored speed.
+                        // Until the main thread has attached the adapter there is no card to
+                        // update; the cards it builds read the stored speed.
                         if (data != null && lessonAdapter != null) {
                             // "index" carries the adapter position sent by openLesson; the default
                             // of -1 falls outside the range that updatePosition accepts, so no
